The directions test claims to get a route between the requested places, but it checks only the latitude where the leg ends. A reply with the wrong longitude, the wrong starting point or disconnected steps would pass. We want the tests to confirm that a leg starts and ends at the places asked for, in both coordinates, that this also holds for the trip in the opposite direction, and that the steps form one continuous path. The two places should be written down once for the whole class, with the Drive7 test still posting the same two points in the same order.

The directions test asks for a route from 41.88, -87.63 to 39.1, -94.58, takes the single leg of the single route, and makes two checks: the steps are not empty, and `leg.endLocation.lat` is within 0.01 of 39.1. Its name promises a route between the requested places, which takes four numbers to describe, and only one of them is compared. The start of the leg is never read, and neither is any longitude.

This matters because the test exists to show that the app's own `GeoApiContext` sends a request and parses the reply correctly. Mistakes with coordinates tend to show up in exactly the fields the test ignores: a longitude copied from the other end, or an origin that gets lost on the way. Suppose the parsed leg ends at 39.1, -87.63. The present check compares 39.1 with 39.1 and passes, although the longitude belongs to the origin. With both coordinates compared, -87.63 against -94.58 differs by 6.95 degrees, far outside 0.01, so the test fails and the message names the end longitude.

The same holds for the start. If the leg reported 39.1, -94.58 as its start as well as its end, today's assertions would accept it as long as it had at least one step. Comparing the start with the origin gives a latitude difference of 2.78 degrees, and the test fails. I therefore want one helper, `assertSamePlace`, that always compares latitude and longitude together, so that no later test can check half of a point by accident. It takes a short label, because two bare numbers in a failure message do not say which end of which step went wrong.

One direction alone still leaves a gap. A reply that never changed, whatever was requested, could satisfy every check for the outbound trip. Asking for the same two places in reverse order closes that gap cheaply: the leg must now start at 39.1, -94.58 and end at 41.88, -87.63, so an unchanging outbound reply fails on the first comparison. I prefer this to picking a third place, since it needs no new coordinates and also catches an origin and destination that are swapped or ignored.

The steps deserve their own test. At present a single step anywhere in the world is enough. What makes steps useful is that they lead from the origin to the destination without a jump, so I check that the first step starts at the origin, that the last one ends at the destination, and that every step starts where the previous one ends. `zipWithNext` yields the neighbouring pairs. With a single step there are no pairs, and the two end checks still cover it completely. With no steps at all, `first()` throws, so an empty list cannot slip through here either.

Three directions requests would mean three copies of building the context, awaiting the reply and unwrapping the leg. I move that into `directionsLeg`, which takes the two places and returns the leg. It keeps both `single()` calls, so a reply with several routes or several legs still fails as it does now. Each call builds its own context through `provideGeoApiContext`, just as the present test does, which keeps the tests independent of each other. A context shared in a field would save little and would tie the tests together.

The two coordinate pairs are currently typed out twice, once as `StepCoordinatesItem` values in the Drive7 test and once as `LatLng` values in the directions test. With more assertions comparing against them, repeating the literals would invite typing errors, so I put `CHICAGO` and `KANSAS_CITY` in the companion as `LatLng` values. The Drive7 route is then built by mapping those two places to `StepCoordinatesItem`. The order stays Chicago first, and the first item still has lng -87.63 and lat 41.88, so the posted route is the same as before.

I keep the tolerance at 0.01 degrees and name it, because it now applies to longitudes and to the joints between steps as well. A service may snap a point to a nearby road, so exact equality would be too strict for the leg ends. The joints could arguably be exact, but a second tolerance would add a rule that nothing here calls for. At 0.01 degrees, which is about a kilometre of latitude, a real gap between steps or a swapped place is still caught.

What I cannot settle from the test alone is how the local server composes its reply. It probably derives the leg from the requested origin and destination, and the existing name and tolerance suggest as much, but this has to be checked by running the class. If the server returns a fixed route, the reverse trip will fail, and the right answer then is to make the server honour the request, not to weaken the assertion. The same goes for steps that do not join up.

No existing check becomes weaker. The non-empty steps assertion stays, and the comparison of the end latitude with 39.1 survives inside `assertSamePlace`. The opening comment speaks of one directions test and of "either test", which stops being true with three of them, so it needs new wording. I deliberately leave distances and durations alone: I have no expected values for them, and a check that they are merely positive would say little about whether the request was honoured.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's network clients straight from NetworkModule, without Hilt, and sends real
  * requests to the local server. One test posts a Drive7 route through the Retrofit API, and the
- * other asks the GeoApiContext for directions. Before either test runs, the companion starts the
- * server and sets the solvefen.server and solvefen.maps.key system properties, and it hands the
- * cleanup to AppDriver afterwards.
+ * others ask the GeoApiContext for directions there, back and step by step. Before any test runs,
+ * the companion starts the server and sets the solvefen.server and solvefen.maps.key system
+ * properties, and it hands the cleanup to AppDriver afterwards.
  */
 package com.solvefen.android.data.di
 
@@ -14,6 +14,7 @@
 import com.solvefen.android.AppDriver
 import com.solvefen.stubs.server.LocalServer
 import com.google.maps.DirectionsApi
+import com.google.maps.model.DirectionsLeg
 import com.google.maps.model.LatLng
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,6 +30,13 @@
 class NetworkModuleTest {
 
     companion object {
+        /** The two places every request in this class travels between. */
+        private val CHICAGO = LatLng(41.88, -87.63)
+        private val KANSAS_CITY = LatLng(39.1, -94.58)
+
+        /** How far apart, in degrees, two coordinates may be and still count as the same. */
+        private const val TOLERANCE_DEGREES = 0.01
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -57,12 +65,27 @@
         override fun registerUser(userId: String, additionalInfo: Map<String, String>?) {}
     }
 
+    /** Asks the app's GeoApiContext for directions and returns the only leg of the only route. */
+    private fun directionsLeg(from: LatLng, to: LatLng): DirectionsLeg {
+        val context = NetworkModule().provideGeoApiContext(RuntimeEnvironment.getApplication())
+        // await() blocks until the reply is parsed, so no coroutine is needed here.
+        val result = DirectionsApi.newRequest(context).origin(from).destination(to).await()
+        // The reply must hold exactly one route with exactly one leg, or single() throws.
+        return result.routes.single().legs.single()
+    }
+
+    /** Compares both coordinates; [what] names the point in the failure message. */
+    private fun assertSamePlace(what: String, expected: LatLng, actual: LatLng) {
+        assertEquals("$what latitude", expected.lat, actual.lat, TOLERANCE_DEGREES)
+        assertEquals("$what longitude", expected.lng, actual.lng, TOLERANCE_DEGREES)
+    }
+
     @Test
     fun drive7ReturnsStationsAlongThePostedRoute() = runBlocking {
         val module = NetworkModule()
         // The API and its OkHttp client come from the same module methods the app's graph uses.
         val api = module.provideSolveFenApi(module.provideOkHttpClient(logs))
-        val route = listOf(StepCoordinatesItem(lng = -87.63, lat = 41.88), StepCoordinatesItem(lng = -94.58, lat = 39.1))
+        val route = listOf(CHICAGO, KANSAS_CITY).map { StepCoordinatesItem(lng = it.lng, lat = it.lat) }
         // The arguments are positional; the route is the two points above, with the city names
         // Kansas City and Chicago passed alongside it.
         val response = api.getDrive7(
@@ -81,13 +104,29 @@
 
     @Test
     fun directionsReturnARouteBetweenTheRequestedPlaces() {
-        val context = NetworkModule().provideGeoApiContext(RuntimeEnvironment.getApplication())
-        // await() blocks until the reply is parsed, so no coroutine is needed here.
-        val result = DirectionsApi.newRequest(context).origin(LatLng(41.88, -87.63)).destination(LatLng(39.1, -94.58)).await()
-        // The reply must hold exactly one route with exactly one leg, or single() throws.
-        val leg = result.routes.single().legs.single()
+        val leg = directionsLeg(CHICAGO, KANSAS_CITY)
         assertTrue(leg.steps.isNotEmpty())
-        // The leg's end must lie within 0.01 degrees of the requested 39.1.
-        assertEquals(39.1, leg.endLocation.lat, 0.01)
+        assertSamePlace("leg start", CHICAGO, leg.startLocation)
+        assertSamePlace("leg end", KANSAS_CITY, leg.endLocation)
+    }
+
+    @Test
+    fun directionsForTheWayBackSwapTheEnds() {
+        // A reply that ignored the requested places could pass one direction, but not both.
+        val leg = directionsLeg(KANSAS_CITY, CHICAGO)
+        assertTrue(leg.steps.isNotEmpty())
+        assertSamePlace("leg start", KANSAS_CITY, leg.startLocation)
+        assertSamePlace("leg end", CHICAGO, leg.endLocation)
+    }
+
+    @Test
+    fun directionsStepsJoinUpFromOriginToDestination() {
+        val steps = directionsLeg(CHICAGO, KANSAS_CITY).steps.asList()
+        assertSamePlace("first step start", CHICAGO, steps.first().startLocation)
+        assertSamePlace("last step end", KANSAS_CITY, steps.last().endLocation)
+        // Each step must start where the one before it ends; the index in the message is zero-based.
+        steps.zipWithNext().forEachIndexed { index, (step, next) ->
+            assertSamePlace("start of step ${index + 1}", step.endLocation, next.startLocation)
+        }
     }
 }
